Accreditations can only be released or un-released one at a time, so handling a group at an event means one separate update per person, with each caller tracking which ones went through. We need to update several accreditations of an event in one go, in the order given and counting a repeated id once. One failure must not stop the others, and the caller must learn which records were updated and which ids failed and why.

Today updateAccreditation takes one accreditationId, makes one updateAccreditationQUERY call with the negation of isReleased, and maps the answer to one Accreditation. The use case above it, UpdateAccreditationUC, passes a single accreditationID. A screen that wants to release a whole group therefore has to start several Singles, join them and work out for itself what happened to each. That bookkeeping belongs here, next to the call it repeats.

The obvious shortcut is to chain the single updates and return a list of accreditations. The trouble is that an error ends an Rx chain. With ids 4, 7 and 9 and a failure on 7, the caller gets only the error: it does not learn that 4 is already changed on the server, and 9 is never tried. For an operation that writes, this is the wrong outcome to hide. So I want a result with two halves: the updated records, and the failures keyed by id with the Throwable that caused each. That calls for a small type, AccreditationsUpdate, declared beside the repository because nothing else produces it.

I build the new updateAccreditations on updateAccreditation rather than on the service, so the negation and the mapping stay in one place. Each id becomes a one-item AccreditationsUpdate, either a success through map or a failure through onErrorReturn, and reduce merges them. I use concatMap instead of flatMap: requests go out one after another, the results keep the order of the ids, and a long list does not hit the server all at once. The price is a slower run for large groups, which I accept for now.

With eventId 3, ids 4, 7, 9 and isReleased false, three requests go out, each sending true. If the one for 7 fails, the Single still succeeds, with the records for 4 and 9 in updated and 7 mapped to its error in failures. With isReleased true the same ids each send false. A caller using updateAccreditation(3, 7, false) sees exactly what it sees today, including the error arriving downstream, since that method is untouched.

Some edges need care. An empty list makes no request and yields an empty result, because reduce starts from a seed. A repeated id is sent once through distinct; otherwise the same id could land in both halves. A failure means the update is not confirmed, not that it was certainly refused: a timeout, or an exception in the mapper, also ends up there. Trying such an id again with the same isReleased sends the same absolute value, so it is probably harmless, though that depends on the server. The header comment says every method makes one call and lets errors through unchanged, which stops being true, so it has to name the exception.

A test with a mocked service should pin down the 4, 7, 9 case: both halves of the result, the same Throwable under 7, and a request for 9 after the failure. It should also check that the negated flag is sent for every id, that ids 4, 4 cause one request, and that an empty list causes none.

@@ -1,8 +1,10 @@
 /*
  * Gives callers domain Accreditation models and statistics as RxJava Singles by wrapping the
- * accreditation service. Each method forwards its arguments to one service call and converts the
- * response inside map. That conversion runs only when the request succeeds, and errors pass
- * downstream unchanged. The only state held is the page size used by the paginated search.
+ * accreditation service. Each method except updateAccreditations forwards its arguments to one
+ * service call and converts the response inside map. That conversion runs only when the request
+ * succeeds, and errors pass downstream unchanged. updateAccreditations makes one such call per id
+ * and collects the errors in its result. The only state held is the page size used by the
+ * paginated search.
  */
 package com.company.project.data.repository
 
@@ -10,8 +12,18 @@
 import com.company.project.data.service.AccreditationService
 import com.company.project.model.Accreditation
 import com.company.project.model.AccreditationsStats
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Outcome of updating several accreditations: the records the service returned, and the error
+ * for each accreditation id whose update could not be confirmed.
+ */
+data class AccreditationsUpdate(
+    val updated: List<Accreditation>,
+    val failures: Map<Int, Throwable>
+)
 
 class AccreditationRepository @Inject constructor(
     private val mapper: AccreditationMapper,
@@ -38,6 +50,23 @@
         return accreditationService.updateAccreditationQUERY(eventId, accreditationId, !isReleased).map { mapper.mapAccreditation(it) }
     }
 
+    /**
+     * Updates each distinct id in turn, reading isReleased as updateAccreditation does. A failed
+     * update is recorded in the result and the remaining ids are still sent.
+     */
+    fun updateAccreditations(eventId: Int, accreditationIds: List<Int>, isReleased: Boolean): Single<AccreditationsUpdate> {
+        return Observable.fromIterable(accreditationIds.distinct())
+            .concatMap { id ->
+                updateAccreditation(eventId, id, isReleased)
+                    .map { AccreditationsUpdate(listOf(it), emptyMap()) }
+                    .onErrorReturn { error -> AccreditationsUpdate(emptyList(), mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(AccreditationsUpdate(emptyList(), emptyMap())) { all, next ->
+                AccreditationsUpdate(all.updated + next.updated, all.failures + next.failures)
+            }
+    }
+
     fun getAccreditationsPaginationSearch(eventId: Int, page : Int, searchTerm : String?): Single<List<Accreditation>> {
         // A null searchTerm is forwarded as is, alongside the page number and PER_PAGE_ITEMS.
         return accreditationService.getAccreditationsPaginationSearch(eventId, page, PER_PAGE_ITEMS, searchTerm).map { mapper.mapAccreditations(it) }
